The certificate fingerprint code in the translator setup repeats the same SHA-1 and hex-encoding loop three times: once for multiple APK signers, once for the signing certificate history, and once for the pre-API-28 signatures array. Any fix to the encoding has to be made three times and kept in step. The branches should only decide which certificates to read. The fingerprints produced and the headers sent must stay exactly as they are.

Today `createTranslator` decides which certificates to read in three places. On API 28 and later with several signers it takes `getApkContentsSigners()`. With a single signer it takes `getSigningCertificateHistory()`. On older releases it takes `packageInfo.signatures`. Each of these three branches then runs its own copy of the same work: size an `ArrayList` to the array length, and for every `Signature` make a fresh `SHA1` digest, feed it `toByteArray()`, and turn the 20 result bytes into 40 upper-case hex characters through the `hexDigits` table. Only the first copy carries the comments explaining the masking and the fresh-digest choice, so the other two read as unexplained clones.

The branches differ only in where the `Signature[]` comes from, so that choice should be the only thing left in them. I considered hoisting a single loop below the version check. That would force the whole loop to be reindented and would still leave `certHashes` assigned in an awkward spot. Instead I move the loop into one private method on `Companion`, `fingerprints(Signature[])`. It returns the list and keeps the existing comments with it. The API-28 branch collapses to one assignment that picks between the two `SigningInfo` arrays with `hasMultipleSigners()`. The older branch passes `packageInfo.signatures` straight through. The comment above the signer choice stays true as written.

The helper declares `throws Exception` because `MessageDigest.getInstance` throws a checked exception. Every call sits inside the existing `try`, and its `catch (Exception e)` already turns any failure into `Collections.emptyList()`. A null signatures array still fails on `.length` inside the helper, and that is caught the same way as before. The helper builds a new `MessageDigest` per certificate exactly as now, so no digest state leaks between entries. It returns a raw `List` to match the untyped `certHashes` declaration. Nothing outside `Companion` changes. `ClientHolder.translator` and the `Companion` field that other code reads are untouched.

As an example, take a certificate whose SHA-1 digest starts with byte 0x0A. The present lines mask it to 10, index `hexDigits[0]` and `hexDigits[10]`, and write "0A" at positions 0 and 1. The helper runs the identical arithmetic and writes the same "0A". The whole fingerprint is still 40 characters. For an app with two APK signers, the present code yields a two-element list in platform order. The new code passes the same array to the helper and gets the same two strings in the same order. So `certHashes.get(0)`, and with it the `X-Android-Cert` header, is unchanged.

A test should check that the helper returns one 40-character upper-case hex string per input signature, in input order. It should also check an empty array: that gives an empty list, and `createTranslator` then fails at `get(0)` just as before. A unit test that feeds a known `Signature` byte array and compares against a precomputed SHA-1 hex string would pin the encoding in one place instead of three.

@@ -65,78 +65,10 @@
                     SigningInfo signingInfo = packageInfo.signingInfo;
                     // With several signers every APK signer is hashed; with one signer the signing
                     // certificate history is hashed instead.
-                    if (signingInfo.hasMultipleSigners()) {
-                        Signature[] signatures = signingInfo.getApkContentsSigners();
-                        ArrayList hashes = new ArrayList(signatures.length);
-                        certHashes = hashes;
-                        for (Signature signature : signatures) {
-                            // A fresh digest for each certificate keeps each fingerprint to that
-                            // certificate's bytes alone; SHA-1 gives 20 bytes, so 40 hex
-                            // characters.
-                            MessageDigest digest = MessageDigest.getInstance("SHA1");
-                            digest.update(signature.toByteArray());
-                            byte[] bytes = digest.digest();
-                            char[] hexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
-                            char[] hexChars = new char[bytes.length * 2];
-                            int i = 0;
-
-                            for (int length = bytes.length; i < length; i++) {
-                                // Masking with 255 turns the signed byte into 0..255, so both
-                                // halves index 0..15; byte 0x0A (value 10) gives 10 >>> 4 = 0,
-                                // which is '0', and 10 & 15 = 10, which is 'A', written at
-                                // positions 2i and 2i+1.
-                                int value = bytes[i] & 255;
-                                int index = i * 2;
-                                hexChars[index] = hexDigits[value >>> 4];
-                                hexChars[index + 1] = hexDigits[value & 15];
-                            }
-
-                            hashes.add(new String(hexChars));
-                        }
-                    } else {
-                        Signature[] history = signingInfo.getSigningCertificateHistory();
-                        ArrayList hashes = new ArrayList(history.length);
-                        certHashes = hashes;
-                        for (Signature signature : history) {
-                            MessageDigest digest = MessageDigest.getInstance("SHA1");
-                            digest.update(signature.toByteArray());
-                            byte[] bytes = digest.digest();
-                            char[] hexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
-                            char[] hexChars = new char[bytes.length * 2];
-                            int i = 0;
-
-                            for (int length = bytes.length; i < length; i++) {
-                                int value = bytes[i] & 255;
-                                int index = i * 2;
-                                hexChars[index] = hexDigits[value >>> 4];
-                                hexChars[index + 1] = hexDigits[value & 15];
-                            }
-
-                            hashes.add(new String(hexChars));
-                        }
-                    }
+                    certHashes = fingerprints(signingInfo.hasMultipleSigners() ? signingInfo.getApkContentsSigners() : signingInfo.getSigningCertificateHistory());
                 } else {
                     PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-                    Signature[] signatures = packageInfo.signatures;
-                    ArrayList hashes = new ArrayList(signatures.length);
-                    certHashes = hashes;
-                    for (Signature signature : signatures) {
-                        MessageDigest digest = MessageDigest.getInstance("SHA1");
-                        digest.update(signature.toByteArray());
-                        byte[] bytes = digest.digest();
-                        char[] hexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
-                        char[] hexChars = new char[bytes.length * 2];
-                        int i = 0;
-
-                        for (int length = bytes.length; i < length; i++) {
-                            int value = bytes[i] & 255;
-                            int index = i * 2;
-                            hexChars[index] = hexDigits[value >>> 4];
-                            hexChars[index + 1] = hexDigits[value & 15];
-                        }
-
-                        hashes.add(new String(hexChars));
-                    }
+                    certHashes = fingerprints(packageInfo.signatures);
                 }
             } catch (Exception e) {
                 // Any failure, such as a missing package or an unavailable digest, is caught here
@@ -169,5 +101,35 @@
 
             return translate;
         }
+
+        /**
+         * Returns the upper-case hex SHA-1 fingerprint of each certificate, in the order given.
+         */
+        private List fingerprints(Signature[] signatures) throws Exception {
+            ArrayList hashes = new ArrayList(signatures.length);
+            for (Signature signature : signatures) {
+                // A fresh digest for each certificate keeps each fingerprint to that
+                // certificate's bytes alone; SHA-1 gives 20 bytes, so 40 hex characters.
+                MessageDigest digest = MessageDigest.getInstance("SHA1");
+                digest.update(signature.toByteArray());
+                byte[] bytes = digest.digest();
+                char[] hexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+                char[] hexChars = new char[bytes.length * 2];
+                int i = 0;
+
+                for (int length = bytes.length; i < length; i++) {
+                    // Masking with 255 turns the signed byte into 0..255, so both halves index
+                    // 0..15; byte 0x0A (value 10) gives 10 >>> 4 = 0, which is '0', and
+                    // 10 & 15 = 10, which is 'A', written at positions 2i and 2i+1.
+                    int value = bytes[i] & 255;
+                    int index = i * 2;
+                    hexChars[index] = hexDigits[value >>> 4];
+                    hexChars[index + 1] = hexDigits[value & 15];
+                }
+
+                hashes.add(new String(hexChars));
+            }
+            return hashes;
+        }
     }
 }
